Choosing an interest refreshes more than it should. In single-select mode every pick redraws the whole list, even when only the old and new choice differ or when the same row is picked again. In multi-select mode the toggled row is fully rebound to change a highlight, a second row with the same id stays stale, and an item that is not among the rows still triggers a refresh at an invalid position.

A selection change should refresh only the rows whose highlight really changes, and only their highlight. The resulting selection must stay exactly as it is today in both modes.

The selection logic in changeSelected is sound, but the refresh that follows it is not precise. The multi-select branch looks up one index and calls notifyItemChanged on it, while the single-select branch calls notifyDataSetChanged. Neither asks which rows look different after the change, and that is the question I want the adapter to answer.

Take single mode with rows a, b and c, where a is selected and the user picks c. Today _selected becomes [c] and notifyDataSetChanged invalidates all three rows, although b looks the same before and after. If the user then picks c again, all three are invalidated once more for no visible difference. With the new refresh, the first pick notifies positions 0 and 2 only, and the second pick notifies nothing. In both cases _selected still ends up as [c], holding the item that was passed in last.

Multi mode has a different weakness. The index comes from data.indexOfFirst, which returns -1 when no row has the id, and that -1 goes straight into notifyItemChanged. The dialogs call changeSelected with items of their own as well as with getItem(position), so a preselection made before the rows are loaded is probably a real path. For an empty data list and item b, the present code adds b and then calls notifyItemChanged(-1). The new code adds b and notifies nothing, and the row gets its highlight when it is first bound. Because indexOfFirst stops at the first match, a second row with the same id also keeps an outdated highlight today, whereas comparing every row covers it.

I could patch each branch separately, with a guard for -1 in one and a lookup of the old and new index in the other. That would leave two refresh rules to keep in step, and single mode would still need special handling if several items were selected before the mode was switched on. Instead I copy the selection before changing it, let each branch change _selected only, and then compare the old and new state of each row in refreshHighlight. A row is notified only when exists gives different answers for the two lists. This costs one pass over the rows with two short searches each, which is cheap for a list that a user picks from by hand.

The second half of the problem is what a notified row does. The convert overload that takes payloads ignores them and calls the full convert, and notifyItemChanged is called without a payload anyway. With RecyclerView's default item animator, a change without a payload normally cross-fades two view holders, which can show as a blink on each tap. Passing a payload lets the animator reuse the holder, and it tells convert that only the highlight needs work.

So refreshHighlight passes a private marker object, SELECTION_CHANGED, and convert takes the short path only if payloads is not empty and every entry is that marker. Any other payload, alone or mixed with the marker, still leads to a full rebind, so nothing is lost if other code sends its own payloads. The check uses identity, so no foreign value can be mistaken for the marker. Several quick toggles may collect several markers for one row, and that is harmless because the bind reads _selected at that moment.

Both binding paths must set the highlight in the same way, so I put that into bindHighlight and call it from convertPlus and from the payload path. convertPlus passes binding.root, and the payload path passes holder.itemView. These are probably the same view, since that is how a view-binding holder is normally built, but this has to be checked in VBViewHolder. If they differed, the short path would set the state on the wrong view.

One assumption now reaches further than before. Multi mode already treats an index in data as an adapter position, and single mode will do so too, where notifyDataSetChanged needed no position at all. If one of the dialogs adds a header row to this adapter, the index would be off by that header. I expect that none does, but it is worth checking before this goes in.

Tests should register an adapter data observer and record the positions. Single mode should report 0 and 2 for the move from a to c and nothing for a repeated pick. Multi mode should report one position for a toggle, both positions for two rows sharing an id, and nothing for an unknown item. A case that selects a and b in multi mode, switches to single mode and picks b should report only the row of a. Each case should also assert the contents of selected, because those must not change. A last one should bind a row with the marker payload and see isSelected change while the name text stays untouched.

@@ -1,13 +1,14 @@
 /*
  * Adapter that shows ChannelDTO options as rows and keeps a list of the selected ones, matched by
- * id rather than by object identity. changeSelected changes that list and refreshes rows.
- * convertPlus then marks each row as selected or not by looking it up in the list. selected is a
- * read-only view of the same list.
+ * id rather than by object identity. changeSelected changes that list and refreshes the rows whose
+ * highlight differs afterwards. A full bind and a highlight-only bind both mark the row as selected
+ * or not by looking it up in the list. selected is a read-only view of the same list.
  */
 package com.melreto.base.ui.dialog.industry
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.melreto.base.ui.adapter.BaseBindingAD
 import com.melreto.base.ui.adapter.VBViewHolder
@@ -33,40 +34,52 @@
 
     /**
      * In multi mode this toggles by id: with [a] selected, b gives [a, b] and a gives [b]. Single
-     * mode replaces the whole selection, so every row is redrawn to clear the old highlight.
+     * mode replaces the whole selection. Both modes refresh only rows whose highlight changed.
      */
     fun changeSelected(item: ChannelDTO) {
+        val before = _selected.toList()
         //未开启单选模式
         if (_singleSelect != true) {
-            val found = _selected.firstOrNull { TextUtils.equals(it.id, item.id) }
-            if (found != null) {
+            if (exists(_selected, item)) {
                 _selected.removeIf { TextUtils.equals(it.id, item.id) }
-            }else {
+            } else {
                 _selected.add(item)
             }
-            val index = data.indexOfFirst { TextUtils.equals(it.id, item.id) }
-            notifyItemChanged(index)
         } else {
             _selected.clear()
             _selected.add(item)
-            notifyDataSetChanged()
+        }
+        refreshHighlight(before)
+    }
+
+    /**
+     * Compares each row's state in [before] with its state now. Selected items without a row
+     * cause no refresh, and rows that share an id are all refreshed.
+     */
+    private fun refreshHighlight(before: List<ChannelDTO>) {
+        data.forEachIndexed { index, row ->
+            if (exists(before, row) != exists(_selected, row)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
 
     override fun convertPlus(binding: CoItemInterestBinding, item: ChannelDTO) {
-        val exists = exists(_selected, item)
-        // The row's own selected state carries the highlight, so the item layout can style it with
-        // state selectors.
-        binding.root.isSelected = exists
+        bindHighlight(binding.root, item)
         binding.name.text = item.name
     }
 
     /**
-     * Payloads are ignored and the row is fully rebound.
+     * Only the highlight is updated when nothing but the selection changed. Any other payload
+     * rebinds the row fully.
      */
     override fun convert(holder: VBViewHolder<CoItemInterestBinding>, item: ChannelDTO, payloads: List<Any>) {
-        convert(holder, item)
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight(holder.itemView, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): CoItemInterestBinding {
@@ -76,4 +89,17 @@
     private fun exists(pool: List<ChannelDTO>, item: ChannelDTO): Boolean {
         return pool.any { TextUtils.equals(it.id, item.id) }
     }
+
+    private fun bindHighlight(row: View, item: ChannelDTO) {
+        // The row's own selected state carries the highlight, so the item layout can style it with
+        // state selectors.
+        row.isSelected = exists(_selected, item)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the highlight has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
